Several ServiceData checks are weaker than their comments claim, so real faults would slip through. The nested-link test uses a one-element array, so validation that only looks at the first element, or always reports index 0, still passes. The ID test only shows that a final X is accepted, not that X elsewhere or a short number is refused. The valid-doctor test casts the parsed data without checking that parsing succeeded. The invalid-doctor test never checks that a valid field stays out of the message. These cases should be tightened so that such faults make the tests fail.

These tests exercise ServiceData's static checks through validateData and getServiceData, and ValidationUtils directly for UnifiedServ. Each test shows that something works, but several cannot tell the correct behaviour apart from a plausible faulty one. That is the weakness I want to close, and I will keep every existing assertion.

The clearest gap is in nestedLinksAreValidated. The ExamineUrl gets one UrlInfo, with a name and no url, and the test expects "deptClass[0].url=链接地址不能为空". A validator that only walks element 0 passes. So does one that builds the path with a hard-coded [0]. I will put a second name-only UrlInfo into the array and also expect "deptClass[1].url=链接地址不能为空". With the single-element array, a first-element-only validator gives a message with just the [0] entry and the test is green. With two elements, the [1] assertion fails against that validator. The [0] and OrgInfo assertions stay as they are. The second link needs only setName, which the test already uses, so I will not guess at a url setter or invent an address to put in it.

The ID test unifiedMessageTakesARealIdNumber has its comment right: the rule must allow a final X. Nothing checks the other side, though. A pattern loose enough to accept X anywhere, or any 17 or 18 characters, would pass. I will add a companion test that builds a UnifiedServ from the same JSON as the existing test with only idcardNo changed, and expects errors in two cases. One is 1101051949123100X2, with X in the seventeenth place. The other is 11010519491231002, seventeen characters with no check character. The existing message passes with 11010519491231002X. These two should both fail, because X is allowed only as the final character and no accepted length is seventeen. I parse the JSON with the same JSON.parseObject call the file already uses, so no new API comes in.

In validDoctorPassesAndIsKeyedByIdcardNo, the result of getServiceData is cast straight to Doctor. If parsing ever fails, getData is probably null, and the test dies with a NullPointerException at getDataKey rather than a clear assertion. I will assert parsed.success() and that the data is a Doctor before reading getDataKey. The key assertion stays, so the test is stricter and its failures are easier to read.

In invalidDoctorFailsWithTheMessageOfEachViolatedField, the payload carries idcardNo "110101199001011234". That is the same number the valid DOCTOR constant uses, and that constant passes validateData, so the field is valid. A validator that reports every field, or builds its message from all field names, would still satisfy the two contains checks. I will assert that the message does not contain "idcardNo=". I cannot make the same claim about unifiedOrgCode, because it is missing from this payload and may well be required. I also check that "idcardTypeCode=" does not contain the "idcardNo=" substring, so a report about that field could not trip the new check by accident.

I thought about sharpening the other cases too. Candidates were whitespace-only codes in emptyCodeIsRejected, empty data under 9102 in codeWithNoPayloadClassNeedsNoData, and getServiceData on malformed JSON. Nothing in this file pins down how ServiceData orders those checks, so any assertion there would rest on a guess. I leave them alone.

Comments change where they would now be wrong. The nested-link comment describes a single link and must speak of two name-only links, each reported under its own index. The valid-doctor comment gains a note that parsing is checked before the cast. The new ID test gets a short comment that mirrors the existing one.

Every added call is already used in the file: setName on UrlInfo, JSON.parseObject into UnifiedServ, ValidationUtils.validate(...).isHasErrors(), assertFalse, assertTrue with the message as the first argument, and success() on ResultT. No imports change, and production code is untouched.

@@ -30,10 +30,12 @@
 
     @Test
     public void validDoctorPassesAndIsKeyedByIdcardNo() {
-        // validateData and getServiceData both take the code plus raw JSON; the parsed Doctor's
-        // key is its idcardNo.
+        // validateData and getServiceData both take the code plus raw JSON; parsing must succeed
+        // and yield a Doctor before its key, the idcardNo, is read.
         assertTrue(ServiceData.validateData(ServiceData.ServCode_PutOnRecord_Doctor_V1, DOCTOR).success());
         ResultT<Object> parsed = ServiceData.getServiceData(ServiceData.ServCode_PutOnRecord_Doctor_V1, DOCTOR);
+        assertTrue(parsed.success());
+        assertTrue(parsed.getData() instanceof Doctor);
         assertEquals("110101199001011234", ((Doctor) parsed.getData()).getDataKey());
     }
 
@@ -46,21 +48,27 @@
         assertEquals(Response.SERVICE_DATA_FORMAT_ERROR.getCode(), response.getCode());
         assertTrue(response.getMsg(), response.getMsg().contains("name=医生姓名不能为空"));
         assertTrue(response.getMsg(), response.getMsg().contains("genderCode=性别编码不符合要求"));
+        // The idcardNo is the same valid number the passing doctor carries, so it must not be
+        // reported; only violated fields belong in the message.
+        assertFalse(response.getMsg(), response.getMsg().contains("idcardNo="));
     }
 
     @Test
     public void nestedLinksAreValidated() {
         UrlInfo link = new UrlInfo();
         link.setName("审批单");
+        UrlInfo second = new UrlInfo();
+        second.setName("检查单");
         ExamineUrl examineUrl = new ExamineUrl();
-        // A link with a name but no url inside an array is reported under its indexed path,
-        // deptClass[0].url.
-        examineUrl.setDeptClass(new UrlInfo[] {link});
+        // Every link with a name but no url inside an array is reported under its own indexed
+        // path, so both deptClass[0].url and deptClass[1].url must appear.
+        examineUrl.setDeptClass(new UrlInfo[] {link, second});
         // validateData also accepts an already-built object, here under code 1000.01, and reports
         // the unset OrgInfo too.
         Response response = ServiceData.validateData("1000.01", examineUrl);
         assertEquals(Response.SERVICE_DATA_FORMAT_ERROR.getCode(), response.getCode());
         assertTrue(response.getMsg(), response.getMsg().contains("deptClass[0].url=链接地址不能为空"));
+        assertTrue(response.getMsg(), response.getMsg().contains("deptClass[1].url=链接地址不能为空"));
         assertTrue(response.getMsg(), response.getMsg().contains("OrgInfo=机构备案审批单信息必须填写"));
     }
 
@@ -70,6 +78,18 @@
         UnifiedServ message = JSON.parseObject("{\"unifiedOrgCode\":\"ORG1\",\"name\":\"王患者\",\"mobileNum\":\"13800000000\","
                 + "\"idcardNo\":\"11010519491231002X\",\"title\":\"复诊提醒\",\"content\":\"请复诊\"}", UnifiedServ.class);
         assertFalse(ValidationUtils.validate(message).isHasErrors());
+    }
+
+    @Test
+    public void unifiedMessageRejectsAMisplacedXAndAShortIdNumber() {
+        // X is only allowed as the final check character, and 17 characters are too few, so
+        // both of these must fail the ID rule.
+        String prefix = "{\"unifiedOrgCode\":\"ORG1\",\"name\":\"王患者\",\"mobileNum\":\"13800000000\","
+                + "\"title\":\"复诊提醒\",\"content\":\"请复诊\",\"idcardNo\":\"";
+        UnifiedServ misplaced = JSON.parseObject(prefix + "1101051949123100X2\"}", UnifiedServ.class);
+        assertTrue(ValidationUtils.validate(misplaced).isHasErrors());
+        UnifiedServ tooShort = JSON.parseObject(prefix + "11010519491231002\"}", UnifiedServ.class);
+        assertTrue(ValidationUtils.validate(tooShort).isHasErrors());
     }
 
     @Test
